The guessing game tells the player after each pick only whether that one pick was right. Someone who gets five rounds in a row sees the same message five times, so nothing rewards a run or gives a reason to go on.

Please have the result message mention the run: how many correct picks in a row once there are at least two, and, on a wrong pick, how long the run was that just ended. A lone correct pick, or a miss with no run behind it, should read exactly as today. The count should survive the screen being recreated, for example on rotation, and start afresh on each new visit.

When an answer comes back, the success callback stores the submitted option and the server's correct option, replaces the user and guess beans, and calls bindPlayData. Once the fade ends, the listener compares the two options and shows one of two fixed messages, together with a right or wrong icon on the chosen side. Each new answer overwrites the previous one, and nothing here remembers how earlier picks went. That is why a player on a long run cannot be told about it.

What is missing is a small piece of memory between rounds, so I add correctStreak, the number of correct picks in a row. A wrong pick has to report the run it has just ended, yet by then the running count should already be zero. I therefore keep a second number, endedStreak, which takes the old count at the moment of the miss.

The first decision is where to count. The end of the reveal animation looks tempting, because the right-or-wrong test already sits there. But the fade takes time, and if the screen is recreated during it, the saved count would lack an answer the server has already judged. Counting in the success callback, right after answer is assigned, ties the count to the reply itself. The message still waits for the fade to finish, so the result is not given away early.

That spot also gives the right behaviour for the other kind of request. The same method serves enter requests, for which option is null, and the existing null check already keeps those from touching selectedOption and answer. With the counting inside that check, a reload after a payment cannot lengthen or break a run. A failed or refused answer does not go through the success callback, so it leaves the count alone as well, which seems fair: the question is still open and the player may pick again.

Take a player who starts fresh and picks A three times, while the server's answers are A, A and B. Today the messages are 恭喜你，选对啦~ twice and then 很遗憾，选错啦~. With the count in place, the first reply takes correctStreak from 0 to 1 and the text stays 恭喜你，选对啦~. The second takes it to 2 and the text becomes 恭喜你，选对啦~ 已连对2题. The third copies 2 into endedStreak, resets the count to 0 and shows 很遗憾，选错啦~ 2连对到此为止.

The threshold matters at the low end. A run of one is not a run, and announcing it would make every first success wordier for no gain. So both messages use the same minimum of 2. A player whose answers go right, wrong, wrong sees the plain success text, then the plain failure text with endedStreak at 1, then the plain failure text again with endedStreak at 0. A second miss in a row cannot repeat an old run, because endedStreak is overwritten on every miss.

The present listener repeats the same branch for the first and the second image: make the mark visible, test the answer, show a message, set the icon. Adding the run text there would mean writing it twice for each outcome and keeping the copies in step. I move that body into one method, markResult, which takes the image view and whether the pick was correct. The listener then only chooses the side: "A" still goes to mImgFirstResult and anything else to mImgSecondResult, with the same drawables as before.

The count is instance state, so it would vanish when the system recreates the activity, which can happen on rotation unless that is handled elsewhere. I save it in onSaveInstanceState and read it back in onCreate, after initFields and before the first enter request goes out. Only correctStreak needs saving. endedStreak is written by the same reply that leads to its message, so a fresh activity has no use for an old value.

I consider writing the count to the shared preferences instead, since an editor is already used in onResume. That would carry a run over from one day to another, and possibly from one account to another on the same device, which raises questions about when it should expire. Instance state fits the request better. GuessDialog opens this screen with a plain new intent, so each new visit begins with no saved bundle and the count starts at 0, while a recreated screen carries on.

One gap remains and I accept it. If the screen is recreated while an answer is still in flight, the reply reaches the old instance, and the new one never learns of that pick. Its count then simply stays where it was. Closing that gap would mean moving the request out of the activity, which is far too much for a line of encouragement. The count is only decoration: it is never sent to the server and does not affect the score or the cards.

Two comments need care. The one in the success callback says which fields an answer request updates, and it has to include the run now. The one on answer says it is compared when the reveal animation ends; that stays true, but it is no longer the only comparison, so I extend it. Both comparisons use the same option and the same stored answer, so the message and the count agree for a given reply.

A test should pin down the message for the sequences above, especially the step from one correct pick to two and a miss after runs of zero, one and two. It should also check both sides, since A and B now share one method, and confirm that an enter reply between two correct answers leaves the run intact. Finally, it should recreate the activity with a count of 2 and expect the next correct pick to report 3, and open the screen without saved state and expect the plain text.

@@ -77,9 +77,24 @@
     private String selectedOption;    //选择的选项，A或B
     /**
      * The correct option from the last answer response. It is compared with selectedOption when
-     * the reveal animation ends.
+     * the reveal animation ends, and with the submitted option as soon as the response arrives.
      */
     private String answer;
+
+    /**
+     * The shortest run of correct picks that the result message mentions.
+     */
+    private static final int MIN_SHOWN_STREAK = 2;
+    private static final String STATE_CORRECT_STREAK = "correct_streak";
+    /**
+     * Counts the correct picks in a row during this visit. Only answer responses change it, and
+     * it is kept in the instance state.
+     */
+    private int correctStreak;
+    /**
+     * The length of the run that the last wrong pick ended, or 0 if there was none.
+     */
+    private int endedStreak;
     /**
      * Replaced as a whole by each successful response. Its guessCard count gates both select
      * buttons.
@@ -174,6 +189,11 @@
         ButterKnife.bind(this);
 
         initFields();
+        // A recreated screen carries on with its run. A new visit has no saved state and starts
+        // from 0.
+        if (savedInstanceState != null) {
+            correctStreak = savedInstanceState.getInt(STATE_CORRECT_STREAK);
+        }
 
         loadPlayData(null);
     }
@@ -198,6 +218,12 @@
                     break;
             }
         }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_CORRECT_STREAK, correctStreak);
     }
 
     @Override
@@ -314,11 +340,19 @@
                 .subscribe(new BaseObserver<PlayGuessBean>() {
                     @Override
                     protected void onSuccess(PlayGuessBean data) {
-                        // selectedOption and answer are updated only for an answer request. An
-                        // enter request leaves them as they were.
+                        // selectedOption, answer and the run of correct picks are updated only for
+                        // an answer request. An enter request leaves them as they were.
                         if (option != null) {
                             selectedOption = option;
                             answer = data.getAnswer();
+                            // Counted here and not after the fade, so a screen recreated during
+                            // the fade has already saved this pick.
+                            if (option.equals(answer)) {
+                                correctStreak++;
+                            } else {
+                                endedStreak = correctStreak;
+                                correctStreak = 0;
+                            }
                         }
 
                         user = data.getUser();
@@ -543,23 +577,9 @@
                     // "A" marks the first image. Any other value marks the second. The mark is
                     // correct only if it equals the server's answer.
                     if ("A".equals(selectedOption)) {
-                        mImgFirstResult.setVisibility(View.VISIBLE);
-                        if (selectedOption.equals(answer)) {
-                            ToastUtils.showToastText("恭喜你，选对啦~");
-                            mImgFirstResult.setImageResource(R.drawable.guess_ic_correct);
-                        } else {
-                            ToastUtils.showToastText("很遗憾，选错啦~");
-                            mImgFirstResult.setImageResource(R.drawable.guess_ic_error);
-                        }
+                        markResult(mImgFirstResult, selectedOption.equals(answer));
                     } else {
-                        mImgSecondResult.setVisibility(View.VISIBLE);
-                        if (selectedOption.equals(answer)) {
-                            ToastUtils.showToastText("恭喜你，选对啦~");
-                            mImgSecondResult.setImageResource(R.drawable.guess_ic_correct);
-                        } else {
-                            ToastUtils.showToastText("很遗憾，选错啦~");
-                            mImgSecondResult.setImageResource(R.drawable.guess_ic_error);
-                        }
+                        markResult(mImgSecondResult, selectedOption.equals(answer));
                     }
                 }
 
@@ -576,6 +596,29 @@
             revealAnimator.start();
         }
 
+    }
+
+    /**
+     * 标记所选选项的对错并提示结果；连对达到两题时，提示中附带连对题数
+     */
+    private void markResult(ImageView resultView, boolean correct) {
+        resultView.setVisibility(View.VISIBLE);
+        String text;
+        if (correct) {
+            text = "恭喜你，选对啦~";
+            if (correctStreak >= MIN_SHOWN_STREAK) {
+                text += " 已连对" + correctStreak + "题";
+            }
+            resultView.setImageResource(R.drawable.guess_ic_correct);
+        } else {
+            text = "很遗憾，选错啦~";
+            // correctStreak is already back at 0 here, so the ended run is read instead.
+            if (endedStreak >= MIN_SHOWN_STREAK) {
+                text += " " + endedStreak + "连对到此为止";
+            }
+            resultView.setImageResource(R.drawable.guess_ic_error);
+        }
+        ToastUtils.showToastText(text);
     }
 
     /**
